Reading a fetching row back can crash or quietly hand back the wrong thing. A NULL start time or URI column throws instead of producing the invalid result that an unparseable time already gives. A stored type number that matches no type comes back as a feed fetch. A start time with extra text after a valid date is accepted. Any row that insert could not have written should come back as an invalid Fetching, so the database layer can skip it instead of crashing or acting on a misread type.

Today `get` reads three columns and builds a Fetching from them. It handles exactly one kind of bad data. If `Global.DB_DATE_FORMAT.parse` throws a ParseException, the start time stays null, and the comment says this makes the result fail `Fetching.isValid`. So the file already treats an unreadable row as "return an invalid Fetching". The rest of the method does not follow that rule.

The first gap is a NULL start time. `cursor.getString` returns null for a NULL column, and `DateFormat.parse(String)` does not treat null as a parse failure. It throws a NullPointerException, which the catch for ParseException does not stop. The URI column has the same problem: `Uri.parse(null)` throws as well. One such row, for example a row left with an empty column, makes every call to `get` on that row blow up inside the database layer. The database layer probably expects either a Fetching or an invalid one.

The second gap is the fetch type. `get` passes `cursor.getInt(iFetchType)` to the int constructor. The comment there says any value other than the ARTICLE ordinal yields FEED. So a stored -1, which can never be an ordinal, comes back as a FEED fetch with a valid URI and time, and it passes `isValid`. A NULL type column is worse in a quieter way. `getInt` returns 0 for NULL, so the row gets whichever type happens to be ordinal 0. Neither case matches anything `insert` writes, since `insert` always stores `fetching.fetchType().ordinal()`.

The third gap is subtler. `DateFormat.parse(String)` may stop before the end of the text and still succeed. A stored value made of a properly formatted time followed by stray characters parses today as if the suffix were not there. That is not something `insert` could have produced, so it should count as unparseable too.

I could read the columns with `getColumnIndexOrThrow`, or throw my own exception for bad rows. But that changes the contract callers rely on, and it departs from what the file already documents for bad times. I would rather extend the existing rule. The method tracks whether the row is readable. If it is not, it passes a null start time to the constructor, which is the one path the file already states leads to an invalid result. I check NULL with `cursor.isNull` before reading each column. For the URI I fall back to `Uri.EMPTY`, so the constructor never sees a null URI, though the row is marked unreadable anyway. For the type I check the ordinal against the range of `Fetching.Type.values()`. That enum is the one `insert` takes ordinals from, so any value outside its range cannot be a row `insert` wrote.

For the time I move parsing into a small private helper. It uses `parse(String, ParsePosition)`, which `Global.DB_DATE_FORMAT` probably offers since it is presumably a DateFormat. That overload reports failure by returning null rather than throwing. I accept the result only when the position has reached the end of the string. This covers NULL, unparseable text and trailing text in one place. The ParseException import is no longer needed, so it becomes the ParsePosition import. A side effect is that a bad time no longer prints a stack trace. I think that is fine, since bad rows are now an expected, handled outcome rather than an exception.

I deliberately leave `DB_DATE_FORMAT` itself alone. Turning off leniency there would change parsing and formatting for every other user of that shared object. I also leave the column indexes as they are, since the table schema in `createTable` always has all three columns.

Some examples. Take a row with fetchtype -1, a normal URI and a normal start time. Today it returns a Fetching of type FEED that passes `isValid`. With the new lines, `readable` becomes false, the start time passed on is null, and the result fails `isValid`. Take a row whose starttime column is NULL. Today `parse(null)` throws a NullPointerException out of `get`. With the new lines the helper returns null and the result is simply invalid. A row whose starttime is a well-formed time with an extra "x" appended parses today. With the new lines the position stops before the "x", the length check fails, and the time becomes null.

Rows that `insert` writes are unaffected. They always have a valid ordinal, a non-null URI string and a time that `DB_DATE_FORMAT.format` produced, which the same format parses back to the full length. Their output is what it is today. `delete`, `insert` and the table layout stay the same, and so does the stored format. The database layer still calls `get(c)` and gets a Fetching back. For rows that used to throw, it now gets an invalid one, and it probably already checks `isValid` before acting.

I also update the header comment, the comment above the return and the note in `insert` about ordinals. That way they describe that unreadable rows come back invalid and that `get` rejects ordinals with no constant.

A test should insert rows by hand with a NULL starttime, a NULL fetchuri, a NULL fetchtype, a fetchtype of -1 and a starttime with a trailing suffix. It should assert that `get` returns a Fetching failing `isValid` for each row without throwing. A normal insert followed by `get` should still return an equal type, URI and time.

@@ -2,6 +2,8 @@
  * Stores and reads Fetching records in the fetching SQLite table, one row per fetch holding its
  * type, the URI being fetched and the start time. insert writes the type as its enum ordinal and
  * the time through Global.DB_DATE_FORMAT, get reverses both, and delete removes rows by URI text.
+ * A row that insert could not have written (a NULL column, a type ordinal with no Fetching.Type
+ * constant, or a start time that does not parse in full) is read back as an invalid Fetching.
  */
 package biz.torrorex.amnews.library.db;
 
@@ -13,7 +15,7 @@
 import biz.torrorex.amnews.library.Global;
 import biz.torrorex.amnews.library.primitives.Fetching;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -59,22 +61,60 @@
         int iUri = cursor.getColumnIndex(StrUri);
         int iFetchingStartTime = cursor.getColumnIndex(StrFetchingStartTime);
 
-        // If the stored time cannot be parsed, the start time stays null, which makes the result
-        // fail Fetching.isValid.
-        Date fetchingStartTime = null;
-        try {
-            fetchingStartTime = Global.DB_DATE_FORMAT.parse(cursor.getString(iFetchingStartTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A row is only readable when every column holds a value that insert could have written.
+        boolean readable = true;
+
+        // getInt returns 0 for a NULL column, which is a real ordinal, so NULL is checked first;
+        // an ordinal outside Fetching.Type would otherwise be turned into FEED by the constructor.
+        int fetchType = 0;
+        if (cursor.isNull(iFetchType)) {
+            readable = false;
+        } else {
+            fetchType = cursor.getInt(iFetchType);
+            if (fetchType < 0 || fetchType >= Fetching.Type.values().length) {
+                readable = false;
+            }
         }
 
+        // Uri.parse does not accept null, so a NULL uri is replaced by Uri.EMPTY.
+        Uri uri = Uri.EMPTY;
+        if (cursor.isNull(iUri)) {
+            readable = false;
+        } else {
+            uri = Uri.parse(cursor.getString(iUri));
+        }
+
+        // If the stored time is NULL or cannot be parsed in full, the start time stays null, which
+        // makes the result fail Fetching.isValid.
+        Date fetchingStartTime = parseStartTime(
+                cursor.isNull(iFetchingStartTime) ? null : cursor.getString(iFetchingStartTime));
+
         // The int overload of the Fetching constructor turns the stored ordinal back into a type;
-        // any value other than the ARTICLE ordinal yields FEED.
+        // any value other than the ARTICLE ordinal yields FEED. An unreadable row is passed a null
+        // start time so that the result fails Fetching.isValid instead of being misread.
         return new Fetching(
-                cursor.getInt(iFetchType),
-                Uri.parse(cursor.getString(iUri)),
-                fetchingStartTime
+                fetchType,
+                uri,
+                readable ? fetchingStartTime : null
              );
+    }
+
+    /**
+     * Parses a stored start time, returning null when it is missing, unparseable, or followed by
+     * text that the format does not consume.
+     */
+    private static Date parseStartTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = Global.DB_DATE_FORMAT.parse(storedTime, position);
+        if (parsed == null || position.getIndex() != storedTime.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -87,7 +127,8 @@
             ContentValues cv = new ContentValues();
 
             // The ordinal depends on the order of Fetching.Type's constants, so reordering them
-            // changes the meaning of rows already stored.
+            // changes the meaning of rows already stored; get treats an ordinal with no constant
+            // as an unreadable row.
             cv.put(StrFetchType,  fetching.fetchType().ordinal());
             cv.put(StrUri,        fetching.uri().toString());
             cv.put(StrFetchingStartTime, Global.DB_DATE_FORMAT.format(fetching.fetchingStartTime()));
